Pressing jutsu key 1 at one of your own shadow clones gives no feedback unless sage mode is granted. A player cannot tell whether a charge started, how long a charging clone still needs, or that the charging-clone limit blocked the press. Show that status on the action bar.

Today onPlayerTick handles a valid press at an owned clone in three ways. If the clone is ready and the player is not in sage mode, it pops the clone and grants sage mode. If the clone is still charging, the branch simply returns. If the clone is idle, the press either starts a charge or, when countChargingOwned reaches MAX_SAGE_CHARGING_CLONES, returns. Every case except the pop is silent. The only state lives in NBT, under the clone's TAG_CHARGING, TAG_READY and TAG_START and the player's queue, so the player has to guess whether anything happened. That matters because a charge takes CHARGE_TICKS, which is 600 ticks or 30 seconds.

I want to send a short status message with the player's sendStatusMessage and the action-bar flag set to true. Chat would be spammed by repeated presses, and the trigger cooldown is only TRIGGER_CD_TICKS. I considered adding a periodic progress message in onServerTick instead. That would message the player every tick, or would need extra throttling state in the player's NBT. Answering on the key press keeps it on demand and needs no new stored data. The one new import is TextComponentString.

The remaining time uses the same clock the server tick checks against. It is worldTime minus the TAG_START long, and the clone is in the player's world because it was found by the look search there. The result is clamped at zero and rounded up to whole seconds. For example, a charge started at 1000 and pressed at 1300 has 300 ticks left and shows "15s left". At 1590 it has 10 ticks left, and (10 + 19) / 20 gives 1, so it shows "1s left" instead of a misleading 0. A start message shows CHARGE_TICKS / 20, which is 30s.

Edge cases matter here. I only report progress when charging is true and ready is false, so a clone that somehow has both flags still reaches the existing pop path. If TAG_START is missing, elapsed is huge and the clamp shows 0s until the server tick clears the state. The comment that says a charging clone ends the handler with no change needs updating. When the cap blocks a new charge, the handler sends a message and then returns exactly as before. The cooldown, queueing and pop behaviour stay the same. A test should check that the first press starts a charge and reports 30s, that a mid-charge press leaves the NBT unchanged, and that a press at the cap starts nothing.

@@ -28,6 +28,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -131,8 +132,14 @@
 
 	    // already charging or ready -> pop if ready and give sage mode
 	    if (charging || ready) {
-	        // A clone that is still charging, or a ready clone while the player is already in sage
-	        // mode, ends the handler with no change.
+	        // A clone that is still charging reports its remaining time on the action bar; a ready
+	        // clone while the player is already in sage mode ends the handler with no change.
+	        if (charging && !ready) {
+	            long elapsed = worldTime - cd.func_74763_f(TAG_START);
+	            long remaining = Math.max(0L, CHARGE_TICKS - elapsed);
+	            player.func_146105_b(new TextComponentString("Sage charge: " + ((remaining + 19) / 20) + "s left"), true);
+	            return;
+	        }
 	        if (ready && !ItemSenjutsu.isSageModeActivated(player)) {
 	            popCloneGiveSage(player, clone, senjutsuStack);
 	            // drop its queue entry too, or the queue keeps forcing the chunk of a clone that is gone
@@ -152,13 +159,17 @@
 	    int maxClones = NinjaGalleryConfig.MAX_SAGE_CHARGING_CLONES;
 	    // A cap of zero or less disables the limit, and only charging clones count, not ready
 	    // ones.
-	    if (maxClones > 0 && countChargingOwned(player) >= maxClones) return;
+	    if (maxClones > 0 && countChargingOwned(player) >= maxClones) {
+	        player.func_146105_b(new TextComponentString("Sage charge limit reached (" + maxClones + ")"), true);
+	        return;
+	    }
 
 	    // start charging + queue for autopop
 	    startCharging(player, clone);
 	    // Queued after charging starts, so the server tick can pop this clone later even when the
 	    // player is not looking at it.
 	    ensureQueued(player, clone);
+	    player.func_146105_b(new TextComponentString("Sage charge started: " + (CHARGE_TICKS / 20) + "s"), true);
 	}
 
 	@SubscribeEvent
